A device's status (connection, open, selected, enable, state and colour) is changed through plain setters, and nothing learns that it changed. Screens that show whether a device is connected, ticked or active must poll the object or be refreshed by hand after every update, and a connect-and-open sequence offers no single moment at which to redraw. The object should let one interested party observe real status changes: what changed, including when the device becomes or stops being active. It should also allow several changes to be grouped into one report. Identity fields and parcelling should behave as they do now.

Today the bean holds two groups of fields. The identity group (index, id, groupId, name, model, soft, mac, information) comes from storage or from a connect result. The status group (connect, isOpen, isSelected, enable, state, color) changes while the app runs. Every status setter is a bare assignment. setConnect stores the raw int, setConnectState stores connectStatus.state, setOpen and setSelected assign the flags, and setEnable, setState and setColor assign their values. No setter tells anyone what happened. The adapter reads isConnected, isOpen and isActive to fill a row, so after a connection callback the row stays stale until something else decides to rebind it. That gap is in the bean itself, because the bean is the only place that knows both the old and the new value.

What I want is a small observer on the status group. A nested listener interface receives the bean and an int mask of what changed. Public bit constants name the fields: connect 1, open 2, selected 4, enable 8, state 16, colour 32. A seventh bit, 64, marks a flip of isActive. One listener per bean is enough for the adapter-style use I have in mind, and it keeps the object light. A list of listeners would bring questions about removal and ordering that nothing needs yet.

I report a mask rather than calling one method per field. This lets a grouped update deliver everything in one call, and a receiver that only cares about activity can test a single bit. isActive is derived from open and connect, so it has no setter of its own. That is why I compute its flip inside the setters that feed it. setConnect and setOpen take isActive() before assigning, and a helper returns the active bit when the value after assigning differs.

Each setter compares before it assigns and reports only a real change. setState(5) on a bean already at state 5 stays silent. setConnectState now delegates to setConnect, so both entry points share one comparison. A null enum still throws a NullPointerException on connectStatus.state, exactly as it does today.

Colour needs care because getColor reports a stored 0 as Color.WHITE. I compare what callers observe, which is getColor before and after, and not the raw field. The setter still stores the raw value it is given, so getColor keeps returning exactly what it returns now. Take a bean whose colour was never set, so the field is 0. setColor(Color.WHITE) changes the field to WHITE, but getColor reads WHITE before and after, so no report is sent. setColor(0) on that bean is silent for the same reason. I note this on setColor so nobody wonders why white-to-unset is quiet.

Now an example with values. The bean holds connect equal to BleConnectStatus.CONNECTED.state and isOpen false. Today setOpen(true) just flips the flag, and isActive becomes true unseen. With the listener set, the same call flips the flag and then calls onStatusChanged(bean, 66), which is open 2 plus active 64. A later setOpen(true) is a no-op and calls nothing. Now suppose connect goes from CONNECTED to another state code while the device is open. setConnect reports 1 plus 64, which is 65. A change between two non-connected codes reports only 1, because isActive was false before and stays false after.

Grouping matters because a typical sequence sets the connection and then opens the device. Two reports would make the adapter redraw twice and would show an intermediate state. I add beginStatusUpdate and endStatusUpdate with a nesting counter. While the counter is above zero, dispatch ORs the bits into a pending mask instead of calling out. When the outermost end closes, the collected mask goes out in one call, or nothing goes out if it is empty.

Activity inside a group is handled differently. Open-then-close inside one group would set the active bit twice even though nothing flipped on balance. So while a group is open I mask the active bit out of the pending bits. I remember isActive at the outermost begin and compare it at the final end. Begin on a closed, not-connected bean, then setConnectState(CONNECTED), then setOpen(true), then end. The result is one call with 1 plus 2 plus 64, which is 67. The other bits keep the meaning "was set to a different value at least once during the group". I say so in the javadoc instead of snapshotting every field, which would add a shadow copy of the whole status group for little gain.

An unmatched endStatusUpdate is a programming error. If I let the counter go negative, a later group would no longer hold back its reports, because dispatch only collects while the counter is above zero. So it throws an IllegalStateException and leaves the counter at zero. If the listener throws, the exception leaves the setter after the field is already assigned. For a grouped update it leaves after the pending mask has been cleared. The bean therefore stays consistent, and the caller sees the failure where it happened.

The listener, the counter, the pending mask and the remembered activity are runtime state only. I mark them transient and keep them out of writeToParcel and the parcel constructor. The parcel format stays byte for byte as it is, and a copy made by CREATOR starts with no listener and no open group. I add a line to the parcel comment and to the file's header comment saying this. The parcel constructor and the full constructor assign fields directly, so building a bean never fires anything. That also holds for the storage layer filling beans through setIndex, setGroupId and setMac, and for the mapper setting model and information. Those are identity setters and stay plain assignments. The header text that says the full constructor fills only identity fields and that the parcel carries the status fields stays true. I extend it rather than rewrite it.

Compatibility for existing callers holds. Every status setter keeps its signature and its stored result. Callers with no listener see identical behaviour, apart from a few extra comparisons and checks per call. The getters are untouched. I do not rename the connect field's setters. I only extend the comment above the field to say that both setters report to the listener. The comment on getColor stays true, since setting 0 still yields white.

A test should pin down several things. First, each setter reports its own bit only on a real change and stays silent on a repeated value. Second, the active bit fires on both setConnect and setOpen when isActive flips, and not when the connect code moves between two non-connected values. Third, colour changes are judged through getColor, so 0 and WHITE are treated as equal. Fourth, a grouped update produces exactly one call with the ORed mask, and nested groups report only at the outermost end. Fifth, the active bit inside a group reflects the net flip, so open-then-close reports 2 but not 64. Sixth, an unbalanced end throws. Finally, a round trip through a Parcel yields equal status values and a null listener.

@@ -5,6 +5,9 @@
  * BleConnectStatus; isConnected compares it to CONNECTED, and isActive also needs the device open.
  * The full constructor fills only the identity fields, but the parcel carries the status fields
  * too, so a parcelled copy keeps its connection and selection.
+ * Changes to the status fields can be observed through one status listener, which is told which
+ * fields changed and whether isActive flipped. Several changes can be grouped into one report.
+ * The listener is runtime state only and is neither parcelled nor stored.
  */
 package com.solnovik.hilighting.entry;
 
@@ -29,6 +32,32 @@
             return new DeviceInfoBean[size];
         }
     };
+
+    /** Set in the change mask when the connection code changes. */
+    public static final int CHANGE_CONNECT = 1;
+    /** Set in the change mask when the open flag changes. */
+    public static final int CHANGE_OPEN = 1 << 1;
+    /** Set in the change mask when the selected flag changes. */
+    public static final int CHANGE_SELECTED = 1 << 2;
+    /** Set in the change mask when the enable flag changes. */
+    public static final int CHANGE_ENABLE = 1 << 3;
+    /** Set in the change mask when the state value changes. */
+    public static final int CHANGE_STATE = 1 << 4;
+    /** Set in the change mask when the colour reported by getColor changes. */
+    public static final int CHANGE_COLOR = 1 << 5;
+    /** Set together with CHANGE_CONNECT or CHANGE_OPEN when isActive flips. */
+    public static final int CHANGE_ACTIVE = 1 << 6;
+
+    /**
+     * Told about changes of the status fields. Identity fields are not reported.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param device  the bean whose status changed
+         * @param changes the CHANGE_ bits of what changed
+         */
+        void onStatusChanged(DeviceInfoBean device, int changes);
+    }
 
     private Long index;
 
@@ -43,7 +72,7 @@
 
     /**
      * Holds a BleConnectStatus state value. setConnect takes a raw int, while setConnectState
-     * takes it from the enum.
+     * takes it from the enum. Both report a change of the value to the status listener.
      */
     private int connect;
     private boolean isOpen;
@@ -53,6 +82,15 @@
     private int state;
     private int color;
 
+    /** Not parcelled and not stored; a copy made from a parcel starts without a listener. */
+    private transient OnStatusChangeListener statusListener;
+    /** Nesting depth of open beginStatusUpdate calls. */
+    private transient int updateDepth;
+    /** Change bits collected while an update is open, without CHANGE_ACTIVE. */
+    private transient int pendingChanges;
+    /** isActive as it was when the outermost update began. */
+    private transient boolean activeBeforeUpdate;
+
     public DeviceInfoBean() {
     }
 
@@ -67,7 +105,11 @@
     }
 
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        dispatchChanges(CHANGE_STATE);
     }
 
     /**
@@ -146,20 +188,37 @@
         return isSelected;
     }
 
+    /**
+     * Stores the raw value, but a change is judged by getColor, so switching between 0 and
+     * Color.WHITE is not reported.
+     */
     public void setColor(int color) {
+        int before = getColor();
         this.color = color;
+        if (getColor() != before) {
+            dispatchChanges(CHANGE_COLOR);
+        }
     }
 
     public void setConnect(int connect) {
+        if (this.connect == connect) {
+            return;
+        }
+        boolean wasActive = isActive();
         this.connect = connect;
+        dispatchChanges(CHANGE_CONNECT | activeChange(wasActive));
     }
 
     public void setConnectState(BleConnectStatus connectStatus) {
-        this.connect = connectStatus.state;
+        setConnect(connectStatus.state);
     }
 
     public void setEnable(boolean enable) {
+        if (this.enable == enable) {
+            return;
+        }
         this.enable = enable;
+        dispatchChanges(CHANGE_ENABLE);
     }
 
     public void setGroupId(long groupId) {
@@ -183,11 +242,81 @@
     }
 
     public void setOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        boolean wasActive = isActive();
         isOpen = open;
+        dispatchChanges(CHANGE_OPEN | activeChange(wasActive));
     }
 
     public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
         isSelected = selected;
+        dispatchChanges(CHANGE_SELECTED);
+    }
+
+    /**
+     * Sets the one listener told about status changes, or null to stop reporting.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusListener = listener;
+    }
+
+    public OnStatusChangeListener getOnStatusChangeListener() {
+        return statusListener;
+    }
+
+    /**
+     * Holds back reports until the matching endStatusUpdate, so that several setters give one
+     * call. Calls may nest. Inside an update a bit means the field was set to a different value
+     * at least once; CHANGE_ACTIVE is judged only between the outermost begin and end.
+     */
+    public void beginStatusUpdate() {
+        if (updateDepth == 0) {
+            activeBeforeUpdate = isActive();
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes one beginStatusUpdate. When the outermost one closes and something changed, the
+     * listener is told once with all collected bits.
+     */
+    public void endStatusUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endStatusUpdate without beginStatusUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        int changes = pendingChanges | activeChange(activeBeforeUpdate);
+        pendingChanges = 0;
+        if (changes != 0) {
+            notifyStatusListener(changes);
+        }
+    }
+
+    private int activeChange(boolean wasActive) {
+        return wasActive != isActive() ? CHANGE_ACTIVE : 0;
+    }
+
+    private void dispatchChanges(int changes) {
+        if (updateDepth > 0) {
+            pendingChanges |= changes & ~CHANGE_ACTIVE;
+        } else {
+            notifyStatusListener(changes);
+        }
+    }
+
+    private void notifyStatusListener(int changes) {
+        OnStatusChangeListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(this, changes);
+        }
     }
 
     /**
@@ -255,7 +384,8 @@
         dest.writeIntArray(information);
 
         // The status fields follow the identity fields, so a parcelled copy keeps its connection,
-        // open, selection and enable state.
+        // open, selection and enable state. The status listener and any open update are not
+        // written; they stay with this object.
         dest.writeInt(connect);
         dest.writeByte((byte) (isOpen ? 1 : 0));
         dest.writeByte((byte) (isSelected ? 1 : 0));
